Application startup does the same work in every process the app runs in. A secondary process therefore raises the stored launch count again, registers its own Wi-Fi receiver and starts the ad and attribution SDKs once more, so one launch can count as several and the same broadcasts are handled repeatedly. Only the main process should count launches, listen for those broadcasts and start those SDKs, on every supported Android version. Secondary processes must still get the shared holders and their own WebView directory. If a process cannot be identified, startup should run in full as today.

The platform creates the Application object once per process, not once per app, so everything in onCreate repeats whenever a component runs in a process of its own. The code already knows this: from API 28 it compares the process name with packageName and gives every process other than the main one a WebView directory suffix. That knowledge is used for the WebView and nothing else. The receiver, the ad SDKs, the attribution SDK and the launch counter all run regardless of which process is starting.

The counter is the clearest fault. It reads loadCount, adds one and commits the result. Say the stored value is 4 and the user opens the app: the main process, named com.example.app, writes 5. If a component then starts in com.example.app:remote, onCreate runs there too, reads 5 and writes 6. One launch has counted as two. With the main process alone doing this, the second start leaves the value at 5.

There is a subtler side to that counter. Shared preferences are not built for several processes, since each keeps its own copy in memory. Two processes starting close together can both read 4 and both write 5, so today's figure is not even a dependable count of process starts. Having a single writer among the app's processes removes that overlap at startup without touching the key, the default of 0 or the synchronous commit.

The receiver has a milder version of the same problem. Each process registers its own WifiStateReceiver for all five actions, so a single connectivity change is delivered once per live process. What the receiver does with a broadcast is its own affair, but it probably refreshes state or reacts on behalf of the user, and doing that twice is at best wasted work. MobileAds, Adjust and AudienceNetworkAds are likewise started again in processes that probably never show an ad or open a session.

I want one decision, made once near the top of onCreate and then reused. So I look up the process name, derive mainProcess from it, and guard the three places that belong to the main process. The WebView branch uses the same value, so there are not two definitions of the main process that could drift apart. The definition stays the one already in the code: the process name equals packageName.

Application.getProcessName exists only from API 28, and the present code calls it only behind that version check. Older versions need another source, otherwise the double counting would remain there. ActivityManager reports the running processes of the app, and the entry whose pid matches Process.myPid carries the name. That needs two imports and a small private function, currentProcessName, which keeps the version split out of onCreate.

The older lookup can come back empty: the list may be null, or may hold no entry for this pid. I return null in that case and treat null as the main process. The opposite choice would be worse, because a real main process would then start without its receiver or ad SDKs and would skip its count. Erring towards full startup means that the worst outcome is exactly what happens today.

A simpler route would be an early return for secondary processes right after super.onCreate. I reject it because later steps are needed everywhere. WifiHolder must be filled, analytics must be handed to AnalyticsHolder, and the WebView suffix matters only in the secondary processes, so an early return would skip the very step written for them. Static holders exist separately in each process, and code running in a secondary one may well read them.

For the same reason I leave the activity callbacks registered in every process. They see only the activities of their own process, so nothing is counted double, and a tracker that silently stopped working in some processes would be a surprise. Analytics stays as it is too: getInstance hands back an object that other code probably uses through the holder, and withholding it could break a caller in a secondary process.

Order matters in the main process and I keep it. The receiver is registered directly after the Wi-Fi service is stored, the WebView decision comes before MobileAds.initialize, and the counter, Adjust and AudienceNetworkAds close the method in that sequence. The suffix must be set before anything in the process uses a WebView, which is why I fold mainProcess into that condition and leave the block where it stands.

Tracing the WebView condition shows it is equivalent. On API 28 with process com.example.app, the present code compares equal names and sets no suffix; with the new condition mainProcess is true and none is set either. For com.example.app:remote, both forms pass the full process name as the suffix. On API 27 neither form touches the WebView, but the new lookup still finds the :remote name, so that process no longer registers the receiver or raises the count.

The header comment has to change as well. It says the launch counter rises each time onCreate runs, which stops being true, and it describes the receiver and SDKs as general startup. I reword it to separate what each process does from what the main one does alone. One thing remains to be checked elsewhere: whether any component in a secondary process shows ads, sends attribution events or relies on the Wi-Fi receiver, since it would now have to arrange that itself.

A test should pin down the counter first: starting from 4, a main process start gives 5 and a following secondary start leaves it at 5. It should also confirm that a secondary process has no Wi-Fi receiver registered while WifiHolder and AnalyticsHolder are filled, and that its WebView suffix is still its process name from API 28. Below that level, one case should cover a matching pid with a secondary name, and another a null process list, which must lead to the full startup. Counts already inflated on existing installs stay as stored; there is no way to tell which increments were genuine.

@@ -1,18 +1,20 @@
 /*
- * Runs process-wide startup: after the base application initializes, it configures the shared
- * image loader, stores the context and Wi-Fi service in WifiHolder, registers one receiver for
- * Wi-Fi and connectivity broadcasts, and starts analytics, attribution and ad SDKs. Shared objects
- * are handed on through static holders such as WifiHolder, AnalyticsHolder, DeviceIds and
- * ActivityTracker. It also derives a device identifier and raises a stored launch counter each
- * time onCreate runs.
+ * Runs startup for every process of the app. After the base application initializes, each process
+ * configures its image loader, stores the context and Wi-Fi service in WifiHolder, obtains
+ * analytics, derives a device identifier and tracks its activities. Shared objects are handed on
+ * through static holders such as WifiHolder, AnalyticsHolder, DeviceIds and ActivityTracker.
+ * The main process alone registers one receiver for Wi-Fi and connectivity broadcasts, starts the
+ * attribution and ad SDKs and raises a stored launch counter.
  */
 package com.zennora.smartwifi
 
+import android.app.ActivityManager
 import android.app.Application
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.os.Process
 import android.webkit.WebView
 
 import device.DeviceIds
@@ -46,6 +48,12 @@
     override fun onCreate() {
         super.onCreate()
 
+        // onCreate runs once in every process. The main process is the one whose name equals the
+        // package name; a process whose name is unknown is treated as the main one, so that
+        // startup is never cut short by a failed lookup.
+        val currentName = currentProcessName()
+        val mainProcess = currentName == null || currentName == packageName
+
         val imagePipelineConfig = ImageLoader.Builder(this)
             .components {
                 // GIFs are decoded through the platform ImageDecoder from API 28 on, and through
@@ -62,30 +70,32 @@
         WifiHolder.context = this
         WifiHolder.wifiManager = getSystemService("wifi") as WifiManager
 
-        val filter = IntentFilter()
-        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
-        filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
-        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
-        // One receiver handles all five actions and stays registered for the life of the process.
-        registerReceiver(WifiStateReceiver(), filter)
+        if (mainProcess) {
+            val filter = IntentFilter()
+            filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION)
+            filter.addAction(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+            filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
+            // One receiver handles all five actions and stays registered for the life of the main
+            // process; other processes do not listen, so each broadcast is handled once.
+            registerReceiver(WifiStateReceiver(), filter)
+        }
 
         val str = AdPlacement.openAd
 
         val build = FirebaseAnalytics.getInstance(this)
         AnalyticsHolder.analytics = build
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            val processName = Application.getProcessName()
-            // From API 28, processes may not share a WebView data directory, so every process
-            // other than the main one, whose name equals the package name, gets its own suffix.
-            if (packageName != processName) {
-                WebView.setDataDirectorySuffix(processName)
-            }
+        // From API 28, processes may not share a WebView data directory, so every process
+        // other than the main one gets its own suffix.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && !mainProcess) {
+            WebView.setDataDirectorySuffix(Application.getProcessName())
         }
 
-        MobileAds.initialize(this, AdInitListener())
+        if (mainProcess) {
+            MobileAds.initialize(this, AdInitListener())
+        }
 
         // Device id built from the lengths of the build properties and the serial number
         val seed = StringBuilder("35").append(Build.BOARD.length % 10).append(Build.BRAND.length % 10)
@@ -113,14 +123,28 @@
             registerActivityLifecycleCallbacks(ActivityTrackerCallbacks(tracker))
         }
 
-        // Reads the count and stores it plus one, so 4 becomes 5; commit writes synchronously.
-        val loadCount = AppPrefs.Holder.instance.getInt(0, "loadCount")
-        val editor = AppPrefs.Holder.instance.preferences().edit()
-        editor.putInt("loadCount", loadCount + 1)
-        editor.commit()
+        if (mainProcess) {
+            // Reads the count and stores it plus one, so 4 becomes 5; commit writes synchronously.
+            // Starts of other processes are not launches and leave the count alone.
+            val loadCount = AppPrefs.Holder.instance.getInt(0, "loadCount")
+            val editor = AppPrefs.Holder.instance.preferences().edit()
+            editor.putInt("loadCount", loadCount + 1)
+            editor.commit()
 
-        Adjust.onCreate(AdjustConfig(this, "ADJUST_APP_TOKEN", "production", true))
+            Adjust.onCreate(AdjustConfig(this, "ADJUST_APP_TOKEN", "production", true))
 
-        AudienceNetworkAds.initialize(this)
+            AudienceNetworkAds.initialize(this)
+        }
+    }
+
+    // Name of the process this code runs in, or null if the system does not report it. Below
+    // API 28 the name is looked up by pid among the app's running processes.
+    private fun currentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName()
+        }
+        val activityManager = getSystemService("activity") as ActivityManager
+        val pid = Process.myPid()
+        return activityManager.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
     }
 }
